When the vignette screen is recreated, for example after the device is rotated, the country the user picked in the spinner is lost. The plate text survives, but the spinner jumps back to the "select country" placeholder, so pressing check does nothing except mark the spinner as needing a country. The same reset happens whenever the country list is published again while the screen is open. The user's country choice should survive both cases. If the country is no longer in the list, the screen should fall back to the placeholder, as it does today.

Today the spinner is filled only inside the countries observer in listenToCountries. Each time a non-null list arrives, it builds a fresh `countryNames`, sets a new `CountryAdapter` and calls `countrySpinner.setSelection(0)`. Position 0 is the placeholder, and `onItemSelected(0)` sets `currentCountry` to null. After recreation, `onCreateView` runs again and calls `vignetteViewModel.getCountries()`. The ViewModel comes from `ViewModelProvider(this)`, so it probably outlives the configuration change, and its LiveData hands the latest list to the new observer. In every case the observer forces the placeholder back, whatever the user had chosen. The spinner's own saved state cannot help, because the adapter is set later and the explicit `setSelection(0)` overrides anything it restored.

Here is a concrete case. The reply is [Czechia, Bulgaria, Austria], which the observer turns into [Select, Bulgaria, Austria, Czechia]. The user picks Austria at position 2, so `currentCountry` is "Austria", and then rotates the device. Under the present code the list is rebuilt, `setSelection(0)` runs and `currentCountry` becomes null. `checkValidity` then skips validation and sets the country_required error on the spinner, even though the user already chose a country.

I want the chosen name to survive in two ways. Within a live view, `currentCountry` still holds the choice when a new list arrives, so the observer can reuse it. Across recreation the field is gone, so I save it in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back into a new private field, `restoredCountry`, which waits until the countries arrive. I save the display name rather than a position, because the list is re-sorted and could differ between replies. A name lookup with `indexOf` keeps pointing at the same country.

Another option is to keep the selection in the ViewModel, which already survives rotation. But `setContext` and `getValidationOfVignette` show that the ViewModel's job is talking to the backend. The selection is pure view state, and the fragment's instance state also covers process death, which the ViewModel does not. So the bundle approach fits better and keeps the ViewModel untouched.

In the observer, after setting the adapter, I take `currentCountry` if it is non-null, otherwise `restoredCountry`. I clear `restoredCountry` so it is applied only once and cannot later override an explicit pick of the placeholder. Then I look up the name's position. A position greater than 0 is selected. Otherwise the placeholder is selected and `currentCountry` is set to null straight away, so nothing stale remains if the name vanished from the list. This covers a locale change, since names like the bulgaria resource are localized. The fallback is exactly today's behaviour. Excluding position 0 also means a stored name can never select the placeholder as if it were a real country. The comment above `setSelection(0)` no longer tells the whole story, so I rewrite it to describe the restore and the fallback.

For Austria after rotation, `restoredCountry` is "Austria" and `indexOf` gives 2. The spinner selects position 2, `onItemSelected(2)` sets `currentCountry` back to "Austria", and the text turns black. If the new list has no "Austria", `indexOf` gives −1, so the placeholder is selected and `currentCountry` is null, as it is today.

One edge case needs care: the view is recreated twice before the countries ever load, for example when the network is slow. On the second save `currentCountry` is still null while `restoredCountry` holds the name, so `onSaveInstanceState` writes `currentCountry` if non-null, else `restoredCountry`. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. It only reads fields, so that is safe. Bundles tolerate a null string, and `getString` on a missing key returns null, so a first launch behaves exactly as before. The `MainActivity` call site still just constructs `new VignetteFragment()`, and the public surface does not change.

A test should pick a non-placeholder country, recreate the activity, deliver the same country list, and assert that the spinner's selected position is that country's index and that a check then requests validation. A second test should deliver a list without the saved name and assert the placeholder is selected with no country. A third should confirm that a fresh launch still starts on the placeholder.

@@ -66,6 +66,12 @@
      * maps it to a country code.
      */
     private String currentCountry;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Country name taken from a saved instance state. It waits here until the countries arrive and
+     * is cleared once listenToCountries has applied it.
+     */
+    private String restoredCountry;
     ProgressBar progressBar;
     EditText vehiclePlate;
     private final SoftKeyboardService softKeyboardService = new SoftKeyboardService();
@@ -81,6 +87,12 @@
         // Lets the layout's bound expressions follow LiveData changes for as long as this fragment
         // is alive.
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            // The spinner is refilled after recreation, so the chosen country is kept separately
+            // and selected again once the list is rebuilt.
+            restoredCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
 
         View root = binding.getRoot();
 
@@ -222,11 +234,30 @@
                 CountryAdapter arrayAdapter = new CountryAdapter(requireContext(),
                         countryNames);
                 countrySpinner.setAdapter(arrayAdapter);
-                // Selecting the placeholder leaves currentCountry null until the user picks a real
-                // country.
-                countrySpinner.setSelection(0);
-            }
-        });
+                // A country chosen before the list was rebuilt, either in this view or in a saved
+                // instance state, is selected again. Otherwise, or when that name is no longer in
+                // the list, the placeholder is selected and currentCountry stays null until the
+                // user picks a real country.
+                String previousCountry = currentCountry != null ? currentCountry : restoredCountry;
+                restoredCountry = null;
+                int previousPosition = previousCountry == null ? -1 : countryNames.indexOf(previousCountry);
+                if (previousPosition > 0) {
+                    countrySpinner.setSelection(previousPosition);
+                } else {
+                    currentCountry = null;
+                    countrySpinner.setSelection(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country over a configuration change. A restored name that has not been
+        // applied yet is passed on, so a second recreation before the countries load keeps it too.
+        outState.putString(KEY_SELECTED_COUNTRY,
+                currentCountry != null ? currentCountry : restoredCountry);
     }
 
     private ContentValidation setValidation() {
